When a permission round finishes, the completion callback carries no information at all. A caller that needs to know whether the user denied storage or phone access has to query the system again, and cannot tell "denied in this round" apart from "skipped because already granted or flagged". For entries that are not real system permissions there is no way to learn the answer. The results that arrive for each entry during a round should stay available until the next request starts. A caller can then read, inside the completion callback, what was granted and what was denied.

Today the singleton learns the outcome of every entry through userAgreePermission(String permission, boolean permissionResult). It logs the result and hands it to NbxPretendAction.handlePermissionResult. It then either shows the next explanation view or fires requestPermissionCallback.onRequestPermissionCallback(). The boolean is used for the side action and then dropped. RequestPermissionCallback has a single no-argument method, so whoever passed it gets a bare "done" signal. The login view, for example, passes NbxStyle.NoDesc and an anonymous callback, and the test only counts invocations.

The cause is simple: no state holds the per-entry results. I want to keep them on the instance next to the other per-round state, meaning the list, the activity and the callback. They should live for the same lifetime: from one requestPermission call to the next.

I do not want to change RequestPermissionCallback to pass results. It is a public @Keep interface. The test implements it as a lambda, and the login view implements it as an anonymous class. Adding a parameter or a second abstract method would break both. A default method is not an option in this Android source level either. The least invasive route is to record the results and expose them through read-only accessors, in the same style as getAllPermissionAgreeCallback. A caller can read them from inside onRequestPermissionCallback, because on the explanation-view path that callback is fired from userAgreePermission after the result has been recorded.

I store the results in a LinkedHashMap<String, Boolean>. A map fits because a permission name can be reported more than once. The view control calls userAgreePermission with true and with false from different buttons, and the headless fragment reports each entry of its array. The latest answer is the meaningful one, and a plain put gives "last report wins". LinkedHashMap keeps the order in which entries were first reported. For the explanation-view path that matches the order of permissionBeanList, which makes getDeniedPermissions predictable. The field is final and cleared at the start of requestPermission, right after mActivity is set and before init runs. Clearing here rather than after the callback means the results stay readable after the callback returns, until the next round begins.

Two accessors cover the need. getPermissionResults returns an unmodifiable copy, so callers cannot corrupt the live map, and a later round cannot change a snapshot they hold. getDeniedPermissions builds a fresh list of the names whose recorded value is false. That is the question most callers actually ask. Both need Collections, LinkedHashMap and Map imported alongside the existing ArrayList and List.

The recording happens right after the log line in userAgreePermission, before NbxPretendAction runs. If the side action misbehaves, the result is still on record. Recording does not touch the index search or the choice between showing the next view and firing the callback, so the flow through A, B, C stays exactly as the existing comment describes.

Several edge cases need spelling out in the accessor documentation rather than in code. Entries dropped by init are never reported, whether already granted or flagged in "nbx_permission" preferences, so they are absent from the map. The same holds for the nbx_-prefixed READ_PHONE_STATE entry on Android 10 when it is filtered out. With allPermissionRequest false, or an empty list, the callback fires immediately and the map is simply empty. Absent means "not asked this round", which is the distinction callers currently cannot make. On the headless path, the fragment probably reports each requested name through userAgreePermission before it fetches the callback via getAllPermissionAgreeCallback. That ordering still needs checking, but if it holds, the results are complete there too. Because the singleton overwrites its state on every request, a second overlapping request clears the first one's results. That matches how the list and callback already behave, and I note it in the class header.

For example, take the explanation-view style with entries A, B and C. The user grants A, denies B and grants C. Today the calls arrive with true, false, true, and the callback fires after C with nothing retained. With the change, getPermissionResults returns {A=true, B=false, C=true} inside the callback, and getDeniedPermissions returns [B]. If the user first denies B and later a retry reports B as true, the map holds B=true in B's original position, and the denied list is empty. Now take a NoDesc request where everything is already granted. needRequestPermission stays false, so the callback fires at once, and both accessors return empty collections.

cleanPermissionFlag needs no change. It only resets preference flags so the next round lists the entry again, and that next round clears the results anyway. The completion behaviour, the callback invocation count and the stored preference keys all stay as they are, so the existing test's callback counting is unaffected.

A test should pin down several things. The results are empty before any request and empty when allPermissionRequest is false. Feeding userAgreePermission a mix of true and false after a request yields the expected map in report order and the expected denied list. A repeated report overrides the earlier value without moving the entry. A new requestPermission call clears what the previous round recorded. The returned map should reject modification.

@@ -6,7 +6,8 @@
  * userAgreePermission receives each entry's result, runs NbxPretendAction, and then shows the next
  * entry or fires the completion callback. All state lives on one singleton, so requestPermission
  * must run before userAgreePermission, and each new request replaces the list, activity and
- * callback of the previous one.
+ * callback of the previous one. The result reported for each entry is kept until the next
+ * requestPermission call, so the completion callback can look up what was granted or denied.
  */
 package com.welrinex.permission;
 
@@ -24,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
     private List<NbxPermissionBean> permissionBeanList;
     private Activity mActivity;
     private RequestPermissionCallback requestPermissionCallback;
+    /**
+     * Results reported through userAgreePermission since the last requestPermission call, in the
+     * order each permission was first reported; a repeated report keeps the latest result.
+     */
+    private final Map<String, Boolean> permissionResults = new LinkedHashMap<>();
     /**
      * Static and overwritten by every requestPermission call; its ordinal compared with NoDesc
      * decides between explanation views and the headless request.
@@ -135,6 +144,8 @@
     public void requestPermission(Activity activity, String configPath, boolean allPermissionRequest, NbxStyle mNbxStyle, RequestPermissionCallback requestPermissionCallback) {
         nbxStyle = mNbxStyle;
         mActivity = activity;
+        // A new round starts with no recorded results; the previous round's results are dropped.
+        permissionResults.clear();
         init(activity, configPath);
         setRequestPermissionCallback(requestPermissionCallback);
         // With allPermissionRequest false the list is still built, but the callback fires at once
@@ -210,6 +221,8 @@
     public void userAgreePermission(String permission, boolean permissionResult) {
         //处理权限OK时的动作
         Log.i("nbx", permission + " result:" + permissionResult);
+        // Recorded before advancing so the completion callback already sees this result.
+        permissionResults.put(permission, permissionResult);
         // The side action runs before advancing, and it does nothing for a denied result.
         NbxPretendAction.handlePermissionResult(mActivity, permission, permissionResult);
         // Ends as one past the last matching entry, or -1 with no match. With entries A, B, C: a
@@ -272,4 +285,27 @@
         return requestPermissionCallback;
     }
 
+    /**
+     * Returns a read-only copy of the results reported since the last requestPermission call,
+     * keyed by permission name. Entries skipped because they were already granted or flagged are
+     * not included, and the map is empty when nothing was shown or requested.
+     */
+    public Map<String, Boolean> getPermissionResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(permissionResults));
+    }
+
+    /**
+     * Returns the permission names whose latest reported result since the last requestPermission
+     * call is a denial, in the order they were first reported.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionResults.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
 }
